The option tag row in the clue form judges whether it was changed by comparing displayed names. Swapping two options with the same name goes unnoticed, the same options in another order count as a change, and a row restored from option positions looks modified straight away. We need change detection to follow the options actually chosen, whatever their order, after either kind of restore. A later pick must not alter a value already handed over for submission, and a dialog result without a list should simply clear the row. Displayed text and submitted ids otherwise stay the same.

The row holds its selection as numeric ids in idList, but isChanged never looks at them. It compares the text in the row with sourceContent, a string that setSelectInfo records. The names are only a label for the selection, while the ids are what getSubmitValue sends. The question of whether the user changed something is therefore answered from the wrong data.

Take a single-choice field with two options, ids 3 and 4, which both read "X". Restoring the stored value "3" puts "X" in the row and in sourceContent. If the user then picks option 4, idList becomes [4] and the row still reads "X", so isChanged returns false even though the submission would now carry 4. A form that trusts isChanged would probably drop that change. Comparing ids gives {4} against {3}, which is a change.

The opposite error occurs in multi mode. With options 3, 4 and 5 named "A", "B" and "C", the stored value "[3,5]" shows "A,C". If the dialog hands back C before A, the callback writes "C,A", and the comparison with "A,C" reports a change although the same two options are chosen. Under the new rule idList is [5, 3] and the restored ids are [3, 5]. Compared as sets they are equal, so isChanged returns false.

The third gap lies in setProjectContent. It fills idList and the row from positions, and its own comment says that sourceContent is left untouched. Restoring positions [0, 2] over A, B, C on a fresh row leaves sourceContent as the empty string while the row shows "A,C", so isChanged is true before anyone touches the row. The method restores a selection just as setSelectInfo does, so it should set the same starting point.

These faults share a cause: the dialog callback and both restore methods each do their own bookkeeping. Each one clears idList, parses ids, joins names and writes the text in a slightly different way, and only setSelectInfo remembers a baseline. I could repair isChanged and add one assignment to setProjectContent, but the three copies would remain free to drift apart again. I prefer a single method, applySelection, that takes the chosen items, replaces idList and writes the joined names. A flag tells it whether the items come from saved data.

The order inside that method matters. Writing the text probably fires the watcher installed by setContentChangeListener, and a listener may well ask isChanged at that moment. Today setSelectInfo assigns sourceContent before it writes the text, so a listener called during a restore sees an unchanged row. I keep that guarantee by copying idList into sourceIds before setEtInfoContent runs. Recording the baseline afterwards would look harmless and would still report a false change in the middle of a restore.

The baseline has to be a copy. If sourceIds pointed at the same list as idList, every later pick would alter both and isChanged could never return true. The same aliasing already exists on the way out: in multi mode getSubmitValue puts idList itself into the bean. If a caller holds a bean with [3, 5] and the user then picks only option 4, the callback clears and refills that very list, and the bean silently reads [4]. A fresh ArrayList built from idList removes the link. It also covers the empty case, since copying an empty list gives the empty list that is sent today.

The callback also contradicts itself about a null argument. It checks items for null before filling idList, then calls items.size() without a check when it joins the names. A null result therefore empties the ids and then throws, leaving the old names on screen beside an empty selection. I pass an empty list to applySelection in that case, so the ids and the text are cleared together. The baseline stays, and a row that had been restored with something then counts as changed, which is right.

For setSelectInfo I separate finding the stored options from applying them. The lookup still depends on mutil: a JSON array of ids in multi mode, a single id compared as text otherwise. It returns positions, and setSelectInfo builds from them the same item copies as before, with the option id as id and the option value as name. I keep the nested loops in multi mode on purpose. A stored value that repeats an id still produces a repeated entry, and the set comparison ignores the repetition.

Sharing the path means the restored ids now go through DataUtils.geParseNumber, where setSelectInfo used the parsed integers directly. The callback and setProjectContent already convert item ids that way, so it is probably safe for plain numeric text, but it deserves a check. Two malformed inputs also behave a little differently in single mode. If two options carry the same id, the row shows both names joined, not just the last one. An option without any value shows "null", as multi mode already does. I accept both, since neither is a sensible option list.

The tap handler keeps its result exactly. Its mapping from ids to positions moves into a named method beside the stored-value lookup, because the two are easily confused: one matches getId on the current options, the other matches getField_option_id on the options delivered with the field. With ids 7, 8, 9 and idList [9, 7] it still gives [0, 2]. After this, applySelection is the only place that writes idList, and everything else reads it.

A stored id that no longer matches any option is dropped during the restore today, and I leave that alone. The baseline consists of the ids that were actually matched, so such a row reports no change until the user picks something. A row that was never restored starts with both lists empty and is unchanged, as it is now. An out-of-range position given to setProjectContent still throws, only before the old selection is cleared.

No public signature changes. The site creation and job order screens call setData, then setProjectContent, then getSubmitValue(true), and they keep the same text, the same ids and the same null for an empty selection. What differs for any caller is the answer of isChanged. Code that relied on it being true right after setProjectContent would notice, so usages of that method on this row should be checked before release.

Tests should pin down the id semantics rather than the labels. The useful cases are two options with the same name, a reordered multi selection, and a restore through each of the two methods followed by isChanged. One more should call isChanged from a content listener during the restore. I would also take a multi-mode bean, make another pick and assert that the bean's list is unchanged, then hand the callback a null and assert that both the text and the submitted ids are empty.

@@ -4,9 +4,9 @@
  * turns the ids in idList back into positions in itemDatas and opens the dialog with those
  * positions preselected. The dialog's select callback rebuilds idList from the chosen items and
  * writes their names, joined by commas, into the row. setProjectContent and setSelectInfo restore
- * an existing selection, from indexes or from a stored field value. getSubmitValue sends idList as
- * a list when mutil is set and as its first id otherwise, so setMulti has to come before
- * setSelectInfo and submission.
+ * an existing selection, from indexes or from a stored field value, and record its ids so that
+ * isChanged can compare later picks with them. getSubmitValue sends a copy of idList when mutil is
+ * set and its first id otherwise, so setMulti has to come before setSelectInfo and submission.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -32,6 +32,7 @@
 import com.lorlaren.common_code.widget.dialog.WJBottomTagFlowTagDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FormClueSelectTagView extends LinearLayout implements IFormSubmit {
@@ -43,11 +44,15 @@
     private boolean readOnly = false;
     private boolean mutil;//是否多选
     /**
-     * Numeric ids of the current selection. The tap handler, the dialog callback, both restore
-     * methods and getSubmitValue all read or rebuild it.
+     * Numeric ids of the current selection. Only applySelection writes it; the tap handler,
+     * getSubmitValue and isChanged read it.
      */
     private List<Integer> idList = new ArrayList<>();
-    private String sourceContent = "";// 原始数据
+    /**
+     * Ids of the selection as it was last restored, empty when nothing has been restored.
+     * isChanged compares idList with them.
+     */
+    private List<Integer> sourceIds = new ArrayList<>();// 原始数据
     /**
      * Options offered in the dialog; the tap handler matches idList against their positions to
      * preselect them.
@@ -76,18 +81,7 @@
                     ToastView.showAutoDismiss(getContext(), getResources().getString(R.string.cannot_edit));
                     return;
                 }
-                // The nested loops map each selected id to the position of the option with that
-                // id, in option order. For example, options with ids 7, 8, 9 and idList [9, 7]
-                // give [0, 2].
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < itemDatas.size(); i++) {
-                    for (Integer id : idList) {
-                        if (DataUtils.geParseNumber(itemDatas.get(i).getId()) == id) {
-                            list.add(i);
-                        }
-                    }
-                }
-                bottomPositionDialog.setSelectIndexList(list);
+                bottomPositionDialog.setSelectIndexList(findSelectedPositions());
                 // The cast requires the view's context to be an AppCompatActivity, because the
                 // dialog is shown through its support fragment manager.
                 bottomPositionDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -96,27 +90,88 @@
         bottomPositionDialog.setOnTagSelectListener(new WJBottomTagFlowTagDialog.OnTagSelectListener() {
             @Override
             public void select(List<Item> items) {
-                // Clearing first makes the dialog's result replace the earlier selection instead
-                // of adding to it.
-                idList.clear();
-                if (items != null && items.size() > 0) {
-                    for (Item item : items) {
-                        idList.add(DataUtils.geParseNumber(item.getId()));
+                // A missing result is treated like an empty one. The restored ids stay as they
+                // are, so isChanged can compare this pick with them.
+                applySelection(items == null ? new ArrayList<Item>() : items, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given items the current selection: their ids replace idList and their names,
+     * joined by commas, replace the row's text. For example, items "A", "B", "C" show "A,B,C".
+     *
+     * @param restored true when the items come from saved data, so that isChanged compares later
+     *                 picks with them
+     */
+    private void applySelection(List<Item> items, boolean restored) {
+        idList.clear();
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            idList.add(DataUtils.geParseNumber(item.getId()));
+            names.add(item.getName());
+        }
+        // Writing the text can notify the content listener, which may ask isChanged, so the ids
+        // to compare with have to be in place before it.
+        if (restored) {
+            sourceIds = new ArrayList<>(idList);
+        }
+        wjEditRowView.setEtInfoContent(TextUtils.join(",", names));
+    }
+
+    /**
+     * Restores a saved selection and preselects it in the dialog. positions holds the places of
+     * the items in the option list.
+     */
+    private void restoreSelection(List<Item> items, List<Integer> positions) {
+        applySelection(items, true);
+        bottomPositionDialog.setSelectIndexList(positions);
+        bottomPositionDialog.setSelectItems(items);
+    }
+
+    /**
+     * Maps each selected id to the position of the option with that id, in option order. For
+     * example, options with ids 7, 8, 9 and idList [9, 7] give [0, 2].
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            for (Integer id : idList) {
+                if (DataUtils.geParseNumber(itemDatas.get(i).getId()) == id) {
+                    list.add(i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the positions of the options that a stored field value refers to. mutil decides how
+     * the value is read, so setMulti must run first. In multi mode it is a JSON array of option
+     * ids; otherwise it is one id compared as text. For example, value "[3,5]" with options 3, 4,
+     * 5 gives [0, 2].
+     */
+    private List<Integer> findStoredPositions(List<Item> options, String value) {
+        List<Integer> positions = new ArrayList<>();
+        if (mutil) {
+            List<Integer> selects = JsonConverter.parseListFromJsonString(value, Integer.class);
+            if (selects != null && options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    for (Integer integer : selects) {
+                        if (integer == options.get(i).getField_option_id()) {
+                            positions.add(i);
+                        }
                     }
                 }
-                // Names are joined with commas and no trailing comma. For example, items "A", "B",
-                // "C" give "A,B,C".
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == (items.size() - 1)) {
-                        s.append(items.get(i).getName());
-                    } else {
-                        s.append(items.get(i).getName() + ",");
-                    }
-                }
-                wjEditRowView.setEtInfoContent(s.toString());
-            }
-        });
+            }
+        } else if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if ((options.get(i).getField_option_id() + "").equals(value)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public void setTitle(String title) {
@@ -136,85 +191,29 @@
     public void setProjectContent(List<Item> itemDatas, List<Integer> selectItem) {
         // selectItem holds positions in the given itemDatas, not ids. For example, positions [0,
         // 2] over options A, B, C show "A,C", store those two options' ids in idList and preselect
-        // both in the dialog. sourceContent is left untouched here.
-        idList.clear();
+        // both in the dialog. Those ids also become the ones isChanged compares with.
         List<Item> list = new ArrayList<>();
-        List<String> itemText = new ArrayList<>();
         for (Integer integer : selectItem) {
             //利用索引值比较
             list.add(itemDatas.get(integer));
-            itemText.add(itemDatas.get(integer).getName());
-
-            idList.add(DataUtils.geParseNumber(itemDatas.get(integer).getId()));
-        }
-
-        wjEditRowView.setEtInfoContent(TextUtils.join(",", itemText));
-        bottomPositionDialog.setSelectIndexList(selectItem);
-        bottomPositionDialog.setSelectItems(list);
+        }
+        restoreSelection(list, selectItem);
     }
 
     public void setSelectInfo(CustomerFormBean fieldContent) {
-        //选中索引集合
-        idList.clear();
-        // select collects option positions for the dialog's preselection, and items collects
-        // copies that carry the option id as id and the option value as name.
-        List<Integer> select = new ArrayList<>();
+        // select holds the stored options' positions for the dialog's preselection, and items
+        // collects copies that carry the option id as id and the option value as name.
+        List<Item> projects = fieldContent.getOptions();
+        List<Integer> select = findStoredPositions(projects, fieldContent.getValue());//选中索引
         List<Item> items = new ArrayList<>();
-        List<Item> projects = fieldContent.getOptions();
-        // mutil decides how the stored value is read, so setMulti must run first. In multi mode
-        // the value is a JSON array of option ids; otherwise it is one id compared as text.
-        if (mutil) {
-            List<Integer> selects = JsonConverter.parseListFromJsonString(fieldContent.getValue(), Integer.class);
-
-            List<String> strings = new ArrayList<>();
-            // Every stored id is checked against every option's field_option_id. For example,
-            // value "[3,5]" with options 3, 4, 5 shows the values of options 3 and 5 joined by a
-            // comma and selects positions 0 and 2.
-            if (selects != null && projects != null) {
-                for (int i = 0; i < projects.size(); i++) {
-                    Item cf = projects.get(i);
-                    for (Integer integer : selects) {
-                        if (integer == cf.getField_option_id()) {
-                            strings.add(cf.getValue());//回显
-                            select.add(i);//选中索引
-                            Item item = new Item();
-                            item.setId(integer + "");
-                            item.setName(cf.getValue());
-                            items.add(item);
-                            //利用索引值比较
-                            idList.add(integer);
-                        }
-                    }
-                }
-            }
-            // Recording the shown text as sourceContent keeps isChanged false right after the
-            // restore.
-            sourceContent = TextUtils.join(",", strings);
-            wjEditRowView.setEtInfoContent(TextUtils.join(",", strings));
-        } else {
-            String fieldValue = "";// 回显内容(field_content)
-            if (projects != null) {
-                for (int i = 0; i < projects.size(); i++) {
-                    Item cf = projects.get(i);
-                    // The option id is concatenated into text and compared with the raw value, so
-                    // Integer.parseInt below only runs after such a match.
-                    if ((cf.getField_option_id() + "").equals(fieldContent.getValue())) {
-                        fieldValue = cf.getValue();//回显
-                        select.add(i);//选中索引
-                        Item item = new Item();
-                        item.setId(fieldContent.getValue());
-                        item.setName(cf.getValue());
-                        items.add(item);
-                        //利用索引值比较
-                        idList.add(Integer.parseInt(fieldContent.getValue()));
-                    }
-                }
-            }
-            sourceContent = fieldValue;
-            wjEditRowView.setEtInfoContent(fieldValue);
-        }
-        bottomPositionDialog.setSelectIndexList(select);
-        bottomPositionDialog.setSelectItems(items);
+        for (Integer integer : select) {
+            Item cf = projects.get(integer);
+            Item item = new Item();
+            item.setId(cf.getField_option_id() + "");
+            item.setName(cf.getValue());//回显
+            items.add(item);
+        }
+        restoreSelection(items, select);
     }
 
     @Override
@@ -229,15 +228,11 @@
                 return null;
             }
         }
-        // Multi mode sends the id list itself, or an empty list when nothing is chosen. Single
-        // mode sends only the first id and leaves the value unset when there is none.
+        // Multi mode sends a copy of the id list, which is empty when nothing is chosen, so a
+        // later pick cannot alter a value already handed out. Single mode sends only the first id
+        // and leaves the value unset when there is none.
         if (mutil) {
-            List<Integer> ids = idList;
-            if (ids == null || ids.size() == 0) {
-                formClueSubmitBean.setValue(new ArrayList<>());
-            } else {
-                formClueSubmitBean.setValue(idList);
-            }
+            formClueSubmitBean.setValue(new ArrayList<>(idList));
         } else {
             if (idList != null && idList.size() > 0) {
                 formClueSubmitBean.setValue(idList.get(0));
@@ -298,9 +293,9 @@
     }
 
     public boolean isChanged() {
-        // Compares the shown text with the text recorded by setSelectInfo. setProjectContent and
-        // the dialog callback leave sourceContent alone.
-        return !wjEditRowView.getInfoContent().equals(sourceContent);
+        // Compares ids, not names, and ignores their order: after restoring [7, 9], picking 9 and
+        // 7 is no change, while swapping one option for another with the same name is one.
+        return !new HashSet<>(idList).equals(new HashSet<>(sourceIds));
     }
 
     public boolean isEmpty() {
